An access request can only be used for one login. Once it has offered its stored account, every later loginTo call on the same object gives up and returns false without offering the account again, even if the first login was accepted. isCanceled has a related fault: it answers true as soon as the account has been offered, so a successful login looks canceled.

Each loginTo call should stand on its own and offer the account once. isCanceled should be true only when the last loginTo returned false. The serialized form must not change.

The cause is one flag that does two jobs and is never cleared. setInfo returns null when retry is true; otherwise it fills in the login and password and sets retry to true. That is a sound way to stop a refused account from being offered again and again within one login. But retry is an instance field that starts as false, and neither loginTo nor setInfo sets it back, so it outlives the login it belongs to.

Take a request built with "ann" and "pw" and a service that accepts them. In the first loginTo, requestor.login(null) returns an AccessInfo, setInfo fills it in and sets retry, the next requestor.login returns null, and loginTo returns true. In a second loginTo on the same object, requestor.login(null) again returns an AccessInfo, but setInfo sees retry still true and returns null. The loop ends and loginTo returns false. The service has not seen "ann" and "pw" in that second login at all, yet the result reads as a cancel.

isCanceled returns the same flag. In that example it already answers true after the first login, the one that was accepted. It also answers true in the middle of a login, from the moment the account is handed over. The only time it says false is before anything has been offered, so it really reports that an account was offered, which is not what its name promises.

This matters because requests are passed around as objects. The FTP repository keeps the result of loginTo in a flag and the client manager branches on it, so a false that only means the object was used before probably sends them down the failure path. A repository that reconnects with the request it already holds would be the natural victim, though whether it does so still has to be checked.

I want loginTo to open by clearing what the previous login left behind. The clearing has to happen once, ahead of the loop. If it sat inside the loop, setInfo would never find retry set, and a service that keeps refusing "ann" would be offered the same account for ever. Within a single login the present limit therefore stays exactly as it is: one offer, then null.

The alternative is to clear retry when loginTo finishes. I prefer the start for two reasons. A requestor that throws leaves loginTo halfway, and clearing at the end would need a finally block to cover that, while clearing at the start covers it for free. The class is also serializable and retry is part of the serialized state, so a request sent elsewhere after a login arrives with retry true. Clearing at the start lets that copy log in as well, whichever side produced it.

isCanceled needs its own state, since retry cannot tell "offered" from "given up". I add a private canceled field that loginTo sets to true just before it returns false, and that is cleared together with retry. Setting it in loginTo and not in setInfo is deliberate: a subclass may override setInfo, call the inherited version, get null and still obtain an account some other way. Only loginTo knows how the whole login ended.

The new field is transient. That keeps the serialized form as it is, and it also gives the right meaning: a received copy has not tried to log in yet, so false is the honest answer. Making retry transient too would be tidy, but it would drop a field from the stored form for no gain once loginTo clears it anyway.

The clearing goes into a small protected method, beginLogin, and not straight into loginTo. AccessReqGUI extends this class and overrides both setInfo and isCanceled, so it probably keeps some state of its own about the dialog, and a hook gives it a place to reset that. Because retry is protected, I still have to check how that subclass uses it: if it reads the flag, a second login will now begin with it false, which looks like the right starting point for a fresh dialog. Its own isCanceled answer is not touched by the new field.

With the new code, the accepted "ann" and "pw" request returns true from the first loginTo and isCanceled says false; a second loginTo offers the account again and returns true as well. If the service refuses "pw", loginTo makes two requestor.login calls, the second with the account filled in, then setInfo returns null, the result is false and isCanceled says true. That matches today's outcome for a refused first login. Repeating it gives the same two calls and the same false.

Some differences are visible to callers. isCanceled is false while a login is still running, and stays false if the requestor throws. Code that calls setInfo directly, without loginTo, no longer turns isCanceled true, and it still gets null on a second call, because nothing has started a new login. Two threads sharing one request remain a poor idea: one could clear the flag while the other is in its loop and allow an extra offer. I don't want to synchronize loginTo, since a subclass that shows a dialog may wait on another thread while the lock is held, so the class comment says that simultaneous logins need a request each.

Tests should use a stub requestor that records the login values it is given. They should pin two accepted logins in a row on one request, with isCanceled false after each; a refused login that stops after one offer and reports canceled; an accepted login after a refused one, which must turn isCanceled back to false; a requestor that throws once and then accepts; and a request serialized after a login whose copy starts with isCanceled false and can log in. The refused case matters most, because it would hang if the clearing ever moved into the loop.

@@ -9,6 +9,11 @@
  *	AccessReq is an object used to ask the access info (login) to a service
  *	The method used to ask for a valid account is "loginTo(LoginReq)" that
  *	returns true or false if canceled
+ *
+ *	The same request can be used for several logins, one after the other. Each call to
+ *	"loginTo" is a login of its own: it offers the stored account once and keeps nothing
+ *	of the logins before it. "isCanceled()" tells about the last login only.
+ *	Logins that run at the same time need a request each.
  *
  */
 public  class AccessReq implements Serializable {
@@ -24,6 +29,13 @@
 	protected String password;
 
 	/**
+	 * Outcome of the last loginTo: true only when it ended without an accepted account.
+	 * Not serialized: a received copy has not tried to login yet, and the serialized form
+	 * stays as it is.
+	 */
+	private transient boolean canceled = false;
+
+	/**
 	 * Fixed so that serialized requests stay compatible while the class changes.
 	 */
 	static final long serialVersionUID = 3301255049459346794L;
@@ -41,9 +53,17 @@
 	/**
 	 *	Asks the requestor for an account
 	 *
+	 *	Each call is a new login: the stored account is offered again, even when an earlier
+	 *	login with this request was accepted, canceled or ended by an exception.
+	 *
+	 *	@param	requestor	the service that accepts or refuses the account
 	 *	@return	TRUE if the operation is not canceled
 	 */
 	public boolean loginTo(LoginRequestor requestor) {
+
+		// Once per login and before the loop: inside it, a refused account would be offered
+		// for ever.
+		beginLogin();
 
 		AccessInfo info = null;
 		// Repeats until the requestor returns null, meaning accepted, which gives true; a null
@@ -53,7 +73,20 @@
 	  		if (info==null) return true;
 		}  while ((info = setInfo(info))!=null);
   		// Exit by cancel
+  		canceled = true;
   		return false;
+	}
+	/**
+	 *	Forgets what an earlier login left in this request. Called by loginTo once, before
+	 *	the requestor is asked for the first time.
+	 *
+	 *	Subclasses that keep their own state about a login can clear it here, but have to call
+	 *	this method too.
+	 */
+	protected void beginLogin() {
+
+		retry = false;
+		canceled = false;
 	}
 	/**
 	 *	Returns the source name
@@ -114,16 +147,20 @@
 	/**
 	 *	Completes an AccessInfo with the info asked to the user
 	 *
-	 *	@return	the completed AccessInfo
+	 *	The stored account is given once per login. Asking again during the same login means
+	 *	that it was refused, and there is no other account to offer.
+	 *
+	 *	@return	the completed AccessInfo, or null if the account was already offered during
+	 *			this login
 	 */
 	public AccessInfo setInfo(AccessInfo info) {
 
-    	// The stored credentials are offered only once; the second call returns null, which makes
-    	// loginTo stop.
+    	// The null makes loginTo stop.
     	if (retry) return null;
 
     	info.user = login;
     	info.password=password;
+    	// Lasts until beginLogin, so that the next login can offer the credentials again.
     	retry = true;
     	info.setLicenceInfo(getLicenceInfo());
     	return info;
@@ -140,12 +177,19 @@
 	protected void closeDialog() {
 	}
 
+	/**
+	 *	Tells whether the last login was canceled
+	 *
+	 *	@return	TRUE if the last loginTo returned false; FALSE if it was accepted, is still
+	 *			running, ended by an exception, or if there was no login yet
+	 */
 	public boolean isCanceled() {
 
-  		return retry;
+  		return canceled;
 	}
   /**
-   *  retry flag
+   *  retry flag: the stored credentials were already offered during the current login.
+   *  It does not tell whether they were accepted; see isCanceled for the outcome.
    */
   protected boolean retry = false;
 
